The label/value width adjustment in CheckableListCell runs only once, on the first layout pass, and then the listener unregisters itself. If the cell's drag layout later gets a different width, for example after rotation, a split-screen resize or a parent that resizes it, the option labels and values keep the widths computed for the old size. Cells that can be resized should be able to ask for the adjustment to run again when the width really changes. Existing users must keep today's run-once behaviour unless they opt in, and kinds 1 and 2 must not change.

Today kind 0 casts the target to CheckableListCell. It removes itself from the cell's view tree observer before doing any work, stores `cell.dragLayout.getWidth()` into `cell.width`, and then walks the value options. For each child at the same index it finds the `option_value` and `option_label` text views and passes them to `adjustValueWidth`. Because the listener is gone after that first pass, a later width change never reaches this code. The stored width and the adjusted text views stay tied to whatever size the layout had first.

Simply dropping the removal is not enough. A global layout listener fires on every layout pass anywhere in the tree, so the adjustment would rerun constantly. `adjustValueWidth` probably resizes the text views itself, which would trigger further passes. The rerun has to depend on the width actually differing from the one last handled.

I want this as an opt-in on the listener, not a change of default. CheckableListCell currently registers `new LayoutListener(0, this)`, and that call must keep unregistering after one pass. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes a boolean `followWidthChanges`, stored as a public final field next to `kind` and `target`. The other kinds ignore the flag. That leaves kind 1's enabled check and kind 2's scroll-view removal untouched, and the SignatureCaptureFormCell and ConsentScreenActivity call sites keep getting exactly what they get now.

For the comparison I keep the last handled width inside the listener, in a private `lastWidth` that starts at -1, rather than comparing against `cell.width`. The cell's field may already hold a value from elsewhere, or 0 before the first layout. Comparing against it could skip the very first adjustment when the numbers happen to match. `getWidth()` never returns a negative value, so -1 guarantees the first pass always runs. After that, a pass only counts when the width is different.

The case body reads the width once into a local, `layoutWidth`. In follow mode, a matching width breaks out of the switch; otherwise `lastWidth` is updated. In the default mode the listener removes itself exactly as before, with the existing comment kept. Both paths then assign `cell.width = layoutWidth` and run the unchanged loop. The loop's comment about the real width being stored before `adjustValueWidth` stays true in both modes. The file header says kinds 0 and 2 unregister on the first layout pass, which becomes false for kind 0 in follow mode, so I rewrite it to say kind 2 always does and kind 0 does by default. The new field also gets a short doc comment explaining that it applies only to kind 0.

Here is an example with the drag layout at 600 pixels on the first pass and 1000 after a rotation. Under the present lines the first pass stores 600 and adjusts, the listener is removed, and at 1000 nothing happens, so `cell.width` stays 600. With the new lines and the default constructor the result is identical. With `followWidthChanges` true, the first pass adjusts at 600 and records it. Any further pass still at 600 stops at the comparison, and the pass at 1000 stores 1000 and reruns the adjustment for every child.

Edge cases follow from this. A width of 0 on an early pass is handled like any other value in follow mode: it runs once, and the real width triggers another run later. In follow mode the caller owns removal, so a cell that opts in should probably unregister the listener when it is detached. Missing children are still skipped by the null check, as today.

A test should pin down four things. The default constructor unregisters on the first pass and never reruns. In follow mode the first pass always runs, even when `cell.width` already equals the layout width. A repeated pass at the same width does not call `adjustValueWidth`. A pass at a new width updates `cell.width` and adjusts every existing child again.

@@ -1,8 +1,9 @@
 /*
  * Runs a setup step for a CheckableListCell, a SignatureCaptureFormCell or a ConsentScreenHolder
- * after layout, with kind selecting the target type; any other kind does nothing. Kinds 0 and 2
- * unregister on the first layout pass, while kind 1 unregisters only when it finds the cell not
- * yet enabled.
+ * after layout, with kind selecting the target type; any other kind does nothing. Kind 2 always,
+ * and kind 0 by default, unregister on the first layout pass, while kind 1 unregisters only when
+ * it finds the cell not yet enabled. Kind 0 can instead be asked to stay registered and rerun its
+ * width adjustment whenever the drag layout's width changes.
  */
 package com.sap.cloud.mobile.fiori.formcell;
 
@@ -24,10 +25,22 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Kind 0 only: when true the listener stays registered and reruns the width adjustment each
+     * time dragLayout reports a width different from the last one handled. Other kinds ignore it.
+     */
+    public final boolean followWidthChanges;
+    // Last dragLayout width handled in follow mode; -1 so the first pass always runs.
+    private int lastWidth = -1;
 
     public LayoutListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public LayoutListener(int kind, Object target, boolean followWidthChanges) {
         this.kind = kind;
         this.target = target;
+        this.followWidthChanges = followWidthChanges;
     }
 
     @Override
@@ -35,9 +48,19 @@
         switch (kind) {
             case 0:
                 CheckableListCell cell = (CheckableListCell)target;
-                // Removed first, so later layout passes do not rerun the width adjustment.
-                cell.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                cell.width = cell.dragLayout.getWidth();
+                int layoutWidth = cell.dragLayout.getWidth();
+                if (followWidthChanges) {
+                    // Stays registered; a pass whose width matches the last handled one does
+                    // nothing, so the adjustment reruns only after a real width change.
+                    if (layoutWidth == lastWidth) {
+                        break;
+                    }
+                    lastWidth = layoutWidth;
+                } else {
+                    // Removed first, so later layout passes do not rerun the width adjustment.
+                    cell.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+                cell.width = layoutWidth;
 
                 // Children are matched to value options by index, and a missing child is skipped.
                 // Running after layout means dragLayout already has its real width, which is
